On short screens, such as phones held in landscape, the result overlay can push its last buttons below the bottom edge. The layout always stacks every button in a single column, and the only thing that shrinks is the tenth of the free space placed above the titles. The overlay should keep all of its buttons on screen. When one column does not fit, two side by side should be used, with a lone last button centred. When even that does not fit, the top margin should give way. Tall screens should look exactly as they do now.

Today layoutButtons works out `space`: the screen height minus both title rows, the title gap, two half gaps, the star row, and one quit-button height for each visible button. It then sets the top margin `y` to `(space - gaps * spacing - minTop) * 0.1f + minTop` and stacks the buttons in a single column, starting at `z`. Below the last button the result is `getHeight() - space + y + gaps * spacing`. Call `space - gaps * spacing` the free space R. The last button then stays on screen only while 0.9 * minTop <= 0.9 * R, which means R must be at least minTop. Once R drops below the minimum top margin, the formula still returns a value close to minTop, and every missing pixel comes off the bottom of the screen.

Here is a concrete case. Take the sizes from the method's own comment: title 100, star 80, button 60, scale 1, so h is 30, spacing is 6 and the fixed part above the buttons is 340. Use a screen height of 600 with all four buttons. Space is 600 - 340 - 240 = 20, R is 2, and y is (2 - 75) * 0.1 + 75 = 67.7. The last button therefore ends at 665.7, so quit sits off screen. Without the continue button the result is still wrong. Space is 80, R is 68, and y is 74.3. The buttons land at 414.3, 480.3 and 546.3, and quit ends at 606.3, which is past the bottom.

These are the buttons that finish the level: continue, restart, more games and quit. Losing one is a real problem. BackTask still offers a way out, but quit or continue may be unreachable by touch. The screen is usually wide when it is this short, so the natural fix is to use the width. I want to place the buttons in rows of two, which roughly halves the rows. I considered scaling the buttons down instead. I reject that because nothing here scales an AnimatedButton, and a smaller tap area is a worse trade than a second column. Tightening `spacing` only saves six pixels per gap, which is not enough.

The plan is a layout that tries one column first and keeps today's formula whenever one column leaves at least minTop of free space. That guarantees tall screens are unchanged. When one column leaves less free space than minTop, and two of the widest visible buttons plus one spacing gap fit across `camera.getWidth()`, I switch to two columns. The row count becomes the button count divided by two and rounded up, and the free space is recomputed for that many rows. If the buttons are too wide for two columns, I stay with one.

Two columns might still leave less than minTop, and so might one column when the buttons are too wide. For those cases the margin must stop being a floor. I set y to the remaining free space, which makes the last row end exactly at the screen height, and I clamp y at zero so the titles never start above the top. At R equal to minTop, the old formula and the clamped value both give minTop, so the change of rule has no jump. If R is negative, nothing fits at any margin, and pinning the titles to the top is the least bad result.

To keep the code readable, I split the work into small private helpers. The first returns the visible buttons in their slot order: continue, restart, more games, quit, with continue left out when it is hidden. That order is the current one, where continue takes slot 0 and the `index++` chain gives restart, more games and quit the slots after it. The second helper computes the free space for a given row count. The third checks whether two columns fit across the camera. The fourth places an ordered array of buttons given a column count, a top and a row step. Once the buttons are an ordered array, placement is a plain loop over row = i / columns and column = i % columns. That replaces the `index` juggling and the in-place `buttonCount--` that redefined the variable halfway through.

In two columns, the left button ends half a spacing gap left of the centre line and the right one starts half a gap right of it. This mirrors how the titles and counters already sit around the centre with `h / 2`. If the count is odd, the last button sits alone in its row, and I centre it the way every button is centred today. So without continue, the layout is restart beside more games, with quit centred below them. In one column each button is centred exactly as before, using `(camera.getWidth() - width) * 0.5f`.

The free-space helper keeps the current mix of heights. The space calculation uses `quitButton.getHeight()`, while the row step uses `continueButton.getHeight()` plus `spacing`. I keep both, so the single-column numbers stay identical to the existing ones. z becomes the fixed part above the buttons plus y. That is algebraically the same as the current `titleSprite.getHeight() * 2 + h * 1 + y + halfGap + (emptyStars[0].getHeight() + halfGap)`, so the star row's `y1`, the title and counter positions, and the star loop keep working unchanged after the new y.

The hidden continue button is still moved to x = camera width, y = 0, and disabled. When it is shown it is still enabled, and it gets its slot from the shared placement loop. The touch targets added in loadResources and re-added in refresh are the same button objects, so the new positions need no further work.

Now I check the numbers. At height 1000 with four buttons, one column gives space 420 and R 402, which is at least 75. y is then (402 - 75) * 0.1 + 75 = 107.7 and z is 447.7, so the buttons land at 447.7, 513.7, 579.7 and 645.7, exactly as the method comment says. At height 600 with four buttons and a camera wide enough, one column gives R 2, so the layout switches to two rows. Free space is 600 - 340 - 120 - 6 = 134, y is 80.9 and z is 420.9. The rows sit at 420.9 and 486.9, and the last one ends at 546.9. Continue is beside restart, and more games is beside quit. Without continue at the same height, R is 68, the layout again uses two rows with the same y of 80.9, and quit is centred in the second row.

Some comments must change so they stay true. The INSET doc should say that the gap also separates the two columns. The class doc should say that the buttons can sit in two columns. The layoutButtons doc keeps its one-column example and adds the two-column case at height 600. The comment on the continue branch should say that continue leads the order rather than describe the index arithmetic.

Tests should pin down four things. The tall-screen positions must stay byte for byte identical, with the 1000-high example reproducing 447.7 through 645.7. The switch to two columns must happen exactly when R drops below minTop, and only when the widest button twice plus spacing fits across the camera. The lone last button must be centred when the count is odd. The clamp must make the last row end at the screen height when even two rows leave less than minTop, with y never below zero. One more case checks that continue is disabled and moved to x = camera width in every layout when it is hidden.

@@ -35,12 +35,14 @@
 
 /**
  * Overlay with score and best-score counters, three pairs of empty and earned stars, and up to
- * four buttons. Their handlers defer work through postToUi.
+ * four buttons, set in one column or, when the screen is too short, two. Their handlers defer
+ * work through postToUi.
  */
 public class BattleScene extends BaseScene{
 
     /**
-     * Gap between stacked buttons, as a fraction of the quit button's height.
+     * Gap between stacked buttons, and between the two columns of the short-screen layout, as a
+     * fraction of the quit button's height.
      */
     private static final float INSET = 0.1f;
     /**
@@ -93,25 +95,39 @@
      * 1000, title 100, star 80, button 60, four buttons and scale 1: h is 30, spacing 6, space is
      * 1000 - 230 - 15 - 95 - 240 = 420, y is (420 - 18 - 75) * 0.1 + 75 = 107.7, z is 447.7, and
      * the buttons land at 447.7, 513.7, 579.7 and 645.7.
+     * When one column leaves less free space than the minimum top margin and two buttons fit side
+     * by side, they go in rows of two. With height 600 and the same sizes, one column leaves 2,
+     * so two rows are used: free space is 600 - 340 - 120 - 6 = 134, y is 80.9, z is 420.9 and
+     * the rows land at 420.9 and 486.9. If even that leaves less than the margin, the margin
+     * shrinks so the last row ends at the screen height, but never below 0.
      */
     private void layoutButtons(){
-        int index = 0;
-        int buttonCount = showContinueButton ? 4 : 3;
+        AnimatedButton[] buttons = visibleButtons();
         float h = titleSprite.getHeight() * SPACE;
         float spacing = quitButton.getHeight() * INSET;
         float minTop = 75.0f * GameApp.screenScale;
         float halfGap = 0.5f * h;
 
-        float space = getHeight() - (titleSprite.getHeight() * 2 + h * 1)
-                - halfGap
-                - (emptyStars[0].getHeight() + halfGap)
-                - quitButton.getHeight() * buttonCount;
-        // From here buttonCount counts the gaps between buttons, not the buttons.
-        buttonCount--;
-        // a tenth of the free space goes above the titles, at least the minimum top margin
-        float y = (space - buttonCount * spacing - minTop) * 0.1f + minTop;
-        // Top of the first button slot, below both title rows, the star row and two half gaps.
-        float z = titleSprite.getHeight() * 2 + h * 1 + y + halfGap + (emptyStars[0].getHeight() + halfGap);
+        // Everything between the top margin and the first button row: both title rows, the star
+        // row and two half gaps.
+        float above = (titleSprite.getHeight() * 2 + h * 1)
+                + halfGap
+                + (emptyStars[0].getHeight() + halfGap);
+
+        // One column first; two only when one column does not leave the minimum top margin and
+        // two of the widest button still fit across the camera.
+        int columns = 1;
+        float free = freeSpace(above, buttons.length, spacing);
+        if(free < minTop && fitsTwoColumns(buttons, spacing)){
+            columns = 2;
+            free = freeSpace(above, rowCount(buttons.length, columns), spacing);
+        }
+
+        // a tenth of the free space goes above the titles, at least the minimum top margin. When
+        // not even the margin is left, y takes what there is so the last row ends on screen.
+        float y = free >= minTop ? (free - minTop) * 0.1f + minTop : Math.max(0, free);
+        // Top of the first button row, below both title rows, the star row and two half gaps.
+        float z = above + y;
 
         // Star row y: below the titles plus half a gap, then down by half of the star height less
         // its inset.
@@ -134,22 +150,74 @@
         }
 
         float buttonHeight = continueButton.getHeight();
-        // When shown, continue takes slot 0. Otherwise it is moved to x = camera width and
-        // disabled, and the other buttons shift up one slot.
+        // When shown, continue leads the order and takes the first slot. Otherwise it is moved to
+        // x = camera width and disabled, and the other buttons shift up one slot.
         if(showContinueButton){
-            continueButton.setPosition((camera.getWidth() - continueButton.getWidth()) * 0.5f,
-                    z + 0 * (buttonHeight + spacing));
             continueButton.setEnabled(true);
-            index = 1;
         } else {
             continueButton.setPosition(camera.getWidth(), 0);
             continueButton.setEnabled(false);
         }
-        // index++ uses the slot before advancing, so restart, more games and quit take consecutive
-        // slots after continue's.
-        restartButton.setPosition((camera.getWidth() - restartButton.getWidth()) * 0.5f, z + index++ * (buttonHeight + spacing));
-        moreGamesButton.setPosition((camera.getWidth() - moreGamesButton.getWidth()) / 2, z + index++ * (buttonHeight + spacing));
-        quitButton.setPosition((camera.getWidth() - quitButton.getWidth()) * 0.5f, z + index++ * (buttonHeight + spacing));
+        placeButtons(buttons, columns, z, buttonHeight + spacing, spacing);
+    }
+
+    /**
+     * Visible buttons in slot order: continue (when shown), restart, more games, quit.
+     */
+    private AnimatedButton[] visibleButtons(){
+        if(showContinueButton){
+            return new AnimatedButton[]{continueButton, restartButton, moreGamesButton, quitButton};
+        }
+        return new AnimatedButton[]{restartButton, moreGamesButton, quitButton};
+    }
+
+    /**
+     * Rows needed for count buttons in the given number of columns, rounded up.
+     */
+    private static int rowCount(int count, int columns){
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Height left over once the part above the buttons, the given rows and the gaps between them
+     * are taken from the scene height. This is what remains for the top margin.
+     */
+    private float freeSpace(float above, int rows, float spacing){
+        return getHeight() - above - quitButton.getHeight() * rows - (rows - 1) * spacing;
+    }
+
+    /**
+     * True when two of the widest button, with one gap between them, fit across the camera.
+     */
+    private boolean fitsTwoColumns(AnimatedButton[] buttons, float gap){
+        float widest = 0;
+        for(AnimatedButton button : buttons){
+            widest = Math.max(widest, button.getWidth());
+        }
+        return widest * 2 + gap <= camera.getWidth();
+    }
+
+    /**
+     * Places the buttons row by row from top. In one column each is centred. In two, the left
+     * one ends half a gap left of centre and the right one starts half a gap right of it, and a
+     * lone last button is centred in its row.
+     */
+    private void placeButtons(AnimatedButton[] buttons, int columns, float top, float rowStep, float gap){
+        for(int i = 0; i < buttons.length; i++){
+            AnimatedButton button = buttons[i];
+            int row = i / columns;
+            int column = i % columns;
+            boolean alone = columns == 1 || (column == 0 && i == buttons.length - 1);
+            float x;
+            if(alone){
+                x = (camera.getWidth() - button.getWidth()) * 0.5f;
+            } else if(column == 0){
+                x = camera.getWidth() / 2 - gap / 2 - button.getWidth();
+            } else {
+                x = camera.getWidth() / 2 + gap / 2;
+            }
+            button.setPosition(x, top + row * rowStep);
+        }
     }
 
     /**
